When device info is initialised, the build time in the serialized config is unreliable. If the manifest has meta-data but no BUILD_APP_TIME entry, the field comes out null. If the manifest has no meta-data at all, it comes out as an empty string. A purely numeric build stamp such as 20240101 also gives null, because it is not stored as text. Whatever reads the config then has to cope with three different shapes for the same situation. It may also lose a build time that really is in the manifest.

The wanted behaviour:
- A numeric or boolean entry comes through as its text.
- A missing entry is always an empty string.
- With initDeviceInfo false, the field stays null as it does today.

Today the constructor reads the build time with one chained expression. It gets the ApplicationInfo with GET_META_DATA, reaches into metaData, and calls getString("BUILD_APP_TIME"). The whole expression sits in a try that catches Exception and falls back to "". The existing comment already names the two ways this goes wrong. A null metaData throws a NullPointerException, which the catch turns into "". A missing key makes getString return null, and nothing replaces that null. So "no build time available" can end up as either "" or null, depending only on whether the app declares any other meta-data.

There is a third case the comment does not name. Bundle.getString returns null whenever the stored value is not a String. It logs a class-cast warning internally but does not throw, so the catch never sees it. Manifest meta-data given as android:value is typed by the resource compiler. An all-digit value becomes an Integer, "true"/"false" becomes a Boolean, and a decimal becomes a Float. A build script that writes a compact stamp like 20240101 therefore produces an Integer. getString hands back null for it, and the real build time is dropped silently.

The fix belongs in this file, because reading the build time is part of this class's own job. No shared helper is needed. I want the lookup pulled out of the constructor into a private static method. That method gets the ApplicationInfo, checks metaData for null explicitly instead of relying on a caught NullPointerException, and reads the raw value with Bundle.get. It returns String.valueOf(value) when something is there and "" when the key is absent. The constructor keeps its try/catch around the call, still catching Exception and still assigning "" on failure. A NameNotFoundException, or anything unexpected from the package manager, therefore behaves exactly as before. The helper declares NameNotFoundException in its signature so the contract is visible. It does not swallow that exception itself, because the constructor's catch already handles it.

I considered keeping getString and just adding a null check afterwards. That makes the missing-key case consistent, but it still loses numeric values, which is the more damaging half of the problem. I also considered probing getInt, getLong and getBoolean one after another. That is verbose, and it misses Float. Bundle.get with String.valueOf covers every type the resource compiler can produce in one step. It is deprecated on recent API levels in favour of typed accessors, but it still works. Here the type is exactly what we do not know in advance.

String values are unaffected by the conversion. String.valueOf of a String returns the same string, so a manifest entry such as "2024-01-01 10:00" serializes exactly as it does now. Integers and Booleans turn into their decimal or literal text, which matches what the manifest author wrote.

Floats are the one imperfect case. If a build stamp is too long for an int, the compiler may store it as a float. String.valueOf then yields something like scientific notation with lost digits. That loss happens when the manifest is compiled, not here, so this class cannot undo it. I still prefer returning that text over null, because it at least shows that a value exists. I only mention this in the reasoning and do not guess at a repair.

The key name moves into a private static final constant next to the fields. Gson skips static fields by default, so the serialized shape of ConfigInfo does not change. The JSON names stay as they are, including "buildAppTime". Anything on a server or in saved data that reads these names keeps working.

The initDeviceInfo false path must not change. The constructor returns before the build-time lookup, so buildAppTime stays null there, along with the other four string fields, and versionCode stays 0. I keep that as it is, because callers may well test for null to tell "not initialised" apart from "initialised but empty". The constructor's Javadoc already describes that early return, and it stays accurate. I only add a sentence saying that the initialised path now never leaves buildAppTime null. I also extend the field's own Javadoc to say where the value comes from and what it falls back to. The inline comment inside the old try describes the NullPointerException route, which no longer exists, so it has to go. The catch comment is reworded so it no longer mentions the null metaData.

Some example values, under the present lines and then the new ones:

- Key absent, other meta-data present: today getString returns null and buildAppTime serializes as null. With the change, the helper sees a null value from Bundle.get and returns "".
- android:value="20240101": today buildAppTime is null. With the change it is "20240101".
- No meta-data element at all: today the NullPointerException path yields "". With the change, the explicit null check yields "", so that case is unchanged.
- A textual stamp: the result is identical before and after.

Nothing else in the constructor is touched. The DeviceUtils calls for versionCode, versionName, signature, applicationId and applicationName stay as they are and run in the same order, before the build-time lookup. Their behaviour is outside this fix. Adding a try around them would change which exceptions escape the constructor, and nobody has asked for that. The GameCore-derived field initializers are likewise left alone.

A unit test should pin down each of the cases above:

- metaData of null, with initDeviceInfo true, gives "".
- metaData holding unrelated keys gives "".
- BUILD_APP_TIME stored as an Integer gives its decimal text, and stored as a Boolean gives "true" or "false".
- BUILD_APP_TIME as a String is returned unchanged.
- A package manager throwing NameNotFoundException gives "".
- initDeviceInfo false leaves buildAppTime null.

These can use a mocked Context and PackageManager returning a hand-built ApplicationInfo whose metaData Bundle is filled with put calls of each type. That probably needs Robolectric or a similar runner, since Bundle is a framework class.

@@ -6,7 +6,9 @@
 package com.belrozo.game.plugin.common.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.utils.DeviceUtils;
@@ -17,6 +19,11 @@
  *
  */
 public class ConfigInfo {
+    /**
+     * AndroidManifest 中记录构建应用时间的 meta-data 名称
+     */
+    private static final String META_BUILD_APP_TIME = "BUILD_APP_TIME";
+
     // ------------------------------------------------------------------------------
     // 构造参数
     // ------------------------------------------------------------------------------
@@ -77,6 +84,10 @@
 
     /**
      * 构建应用的时间
+     * <p>
+     * Read from the BUILD_APP_TIME meta-data. Never null once device info is initialised: an
+     * absent entry (or no meta-data at all) yields an empty string, and a value the manifest
+     * stored as a number or boolean is turned into its text form.
      */
     @SerializedName("buildAppTime")
     public String buildAppTime;
@@ -84,7 +95,8 @@
     /**
      * With initDeviceInfo false the constructor returns at once, leaving versionCode 0 and the
      * five string fields null; the GameCore-derived fields are set either way, because field
-     * initializers run before the constructor body.
+     * initializers run before the constructor body. With initDeviceInfo true, buildAppTime is
+     * always non-null.
      */
     public ConfigInfo(Context context, boolean initDeviceInfo) {
         if (!initDeviceInfo) {
@@ -99,17 +111,38 @@
 
         // 构建应用的时间
         try {
-            // metaData is null when the manifest has no meta-data, which makes getString throw
-            // NullPointerException; a missing BUILD_APP_TIME key instead returns null, so
-            // buildAppTime may end up null or empty.
-            buildAppTime = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA
-                    ).metaData.getString("BUILD_APP_TIME");
+            buildAppTime = readBuildAppTime(context);
         } catch (Exception e) {
-            // Any failure here, including NameNotFoundException or the null metaData above, leaves
-            // an empty string rather than null.
+            // Any failure here, such as NameNotFoundException, leaves an empty string rather
+            // than null.
             buildAppTime = "";
         }
     }
+
+    /**
+     * 读取构建应用的时间
+     * <p>
+     * Bundle.getString returns null both when the key is missing and when the manifest value
+     * was compiled to a non-string type (an all-digit value becomes an Integer, "true" a
+     * Boolean), so the raw value is read and converted to text here instead.
+     *
+     * @return the meta-data value as text, or an empty string when the manifest has no
+     * meta-data at all or no BUILD_APP_TIME entry
+     * @throws PackageManager.NameNotFoundException if the package cannot be looked up
+     */
+    private static String readBuildAppTime(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(META_BUILD_APP_TIME);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
